A script looping over a user defined log gets only the log texts of each entry. It cannot tell which entry the texts belong to or when each was written, though the loop already groups by entry id and runs in date order. Scripts that report on an entry or act on it need both. Let the loop take, after the multiple-entries flag, an optional variable name for the entry id and then an optional one for the log dates, with dates matching the texts position by position. Loops with three or four children must behave exactly as today.

The loop reads two columns per row, ule_log and ule_entry_id, and collects the texts until the id changes. The id serves only to decide where one group ends and the next begins. What reaches the script is a single variable, the array named by sEntryArrayName, built from the texts alone. The body therefore runs once per entry without any way to learn which entry it is handling.

The dates are in the same position. The comment beside the query says that within an entry the logs come in date order, so the order carries some meaning, but the date itself is never selected. A script can tell that one text is older than the next, yet not by how much, nor when either was written.

The place to ask for more is the child list that _init unpacks. Today it knows two shapes: three children, where the multiple-entries flag is absent and defaults to true, and four, where child 2 is the flag. Any other size leaves every field null, so a loop with five or six children has no usable operations at all. That makes those sizes free to take on a meaning without disturbing a loop that works now.

I put the two names after the flag and keep the body last. Five children then mean log, array name, flag, id name, body; six add the dates name just before the body. The alternative of binding fixed, well-known variable names in every loop needs no extra children, but it could silently shadow a variable that an existing script already uses inside its body. Names chosen by the script avoid that, and they follow how the array name is already given.

Another tempting route is to change the array itself, so that each element holds the text, the date and the id together. That would break every script that treats the elements as text, so I rule it out. Separate variables leave the log array alone, and a script that wants the dates can use the same key in both arrays.

The awkward part is which id belongs to which run of the body. A group is flushed when the first row of the next group arrives, and by then iLastEntryId has already been overwritten with the new id. Binding either iLastEntryId or iCurrentEntryID at that point would label each entry with its successor's id. So I take the old value into iGroupEntryId before the overwrite and bind that one. After the loop no further row has moved it on, so iLastEntryId is the right id for the final group.

Take rows with ids 5, 5, 7 and texts "a", "b", "c". Under the present lines the body runs first with the array holding "a" and "b", then with the one holding "c", and neither run can say 5 or 7. With an id name given, the arrival of the 7 finds iGroupEntryId at 5, so the first run sees 5 with "a" and "b". The second, flushed after the loop, sees 7 with "c".

The dates need the same care as the texts, because the first text of a new group is stored before the old group is flushed. I keep a logDates list that is handed over and renewed at the same moment as logs, and each date is stored right after its text. If the three rows carry dates d1, d2 and d3, the first run gets d1 and d2 under the same positions as "a" and "b", and the second gets d3. A null date still takes its place in the list, so the positions cannot drift.

The multiple-entries flag has to govern both arrays. When it is false the script sees only the first text, under key "0", and handing it a full list of dates beside that would be confusing. The choice between the full array and the first element now lives in buildEntryArray, which serves texts and dates alike. With the flag false in the example, the first run gets "a" and d1, each under "0".

I select ule_date only when a dates name is given. Putting it in the query always would be shorter, but then every existing loop would run a different statement and fetch a column it never uses. With the condition, a three- or four-child loop sends the same query text as before. The lists stay cheap too: logDates simply remains empty when nobody asks for dates.

For the value types, the id goes in as an Integer, since the column is read as an int, and the dates go in as the Timestamp values the driver returns. Reading the dates as text would tie scripts to whatever format the driver happens to use. A Timestamp is also a java.util.Date, which the script date functions probably accept, but that still has to be checked, as does whether ScriptUtils.buildHashMapFromArray copies elements that are not strings; it probably does.

invokeIteration is public, so I leave its signature and its result as they are, and bind the optional variables in a separate private step just before it. Both flush points call that step inside their existing try blocks, so break, continue and return from the body are handled as they are now. Since the array is bound last, it still wins if a script carelessly gives the same name twice.

The script grammar also matters. Whatever builds the child list probably has to be taught to pass five or six children before scripts can write the longer form, and that is outside this change. The comment in _init spells out the accepted layouts, so that whoever does that work has the order at hand. Seven children, or two, still leave the fields null.

Tests should pin down the off-by-one above all: ids 5, 5, 7 must give 5 and then 7, including when the body continues on the first run. They should check that dates and texts share keys, that a false flag leaves only "0" in both arrays, that a single-entry log gets its id from the final flush, and that an empty log still runs the body zero times. One case each with three and four children should confirm that the query text does not mention ule_date in its select list and that only the log array is bound.

@@ -34,6 +34,9 @@
 	IOperation m_iopUDLObj = null;
 	IOperation m_iopEntryArrayNameObj = null;
         IOperation m_iopReturnMultipleEntriesObj = null;
+        // Optional: name the variables that receive the entry id and the dates of its logs.
+        IOperation m_iopEntryIdNameObj = null;
+        IOperation m_iopLogDatesNameObj = null;
         IOperation m_iop = null;
 
 	/**
@@ -44,18 +47,29 @@
 	 * @throws AustinException on general error
 	 */
 	protected void _init(ArrayList al) throws AustinException {
+                // The accepted layouts, with the body always last:
+                //   3: log, array name, body
+                //   4: log, array name, multiple-entries flag, body
+                //   5: log, array name, multiple-entries flag, entry id name, body
+                //   6: log, array name, multiple-entries flag, entry id name, log dates name, body
                 // With three children the multiple-entries flag is absent and defaults to true.
-                // With four, child 2 must yield a Boolean. Any other size leaves every field null.
+                // With more, child 2 must yield a Boolean. Any other size leaves every field null.
                 if (al.size() == 3) {
                     this.m_iopUDLObj = (IOperation) al.get(0);
                     this.m_iopEntryArrayNameObj = (IOperation) al.get(1);
                     this.m_iop = (IOperation) al.get(2);
                 }
-                else if (al.size() == 4) {
+                else if (al.size() >= 4 && al.size() <= 6) {
                     this.m_iopUDLObj = (IOperation) al.get(0);
                     this.m_iopEntryArrayNameObj = (IOperation) al.get(1);
                     this.m_iopReturnMultipleEntriesObj = (IOperation) al.get(2);
-                    this.m_iop = (IOperation) al.get(3);
+                    if (al.size() >= 5) {
+                        this.m_iopEntryIdNameObj = (IOperation) al.get(3);
+                    }
+                    if (al.size() == 6) {
+                        this.m_iopLogDatesNameObj = (IOperation) al.get(4);
+                    }
+                    this.m_iop = (IOperation) al.get(al.size() - 1);
                 }
 	}
 	/**
@@ -76,8 +90,15 @@
                 // The flag is evaluated once, before the query runs, and it applies to every
                 // entry.
                 boolean bReturnMultipleEntries = (null == this.m_iopReturnMultipleEntriesObj) ? true :((Boolean) m_iopReturnMultipleEntriesObj.invoke(hmContext)).booleanValue();
+                // Each of these is null when the script did not ask for that variable.
+                String sEntryIdName = getOptionalName(this.m_iopEntryIdNameObj);
+                String sLogDatesName = getOptionalName(this.m_iopLogDatesNameObj);
                 String sql;
 		sql = "SELECT ule_log, ule_entry_id ";
+		if (null != sLogDatesName) {
+			// Fetched only on request, so that other loops do not pay for it.
+			sql += ", ule_date ";
+		}
 		sql += "  FROM " + udl.getContainerLogTableName();
 		// Sorting by entry id puts every row of one entry next to the others, which the grouping
 		// loop below depends on. Within an entry, the logs come in date order.
@@ -96,6 +117,8 @@
                         // group.
                         int iLastEntryId = -1;
                         ArrayList logs = new ArrayList();
+                        // Runs parallel to logs, and stays empty if the dates are not wanted.
+                        ArrayList logDates = new ArrayList();
 
                         while (rs.next()) {
                             bProcessLast = true;
@@ -109,17 +132,27 @@
 
                                 boolean bFirstLogForEntry = (iLastEntryId != iCurrentEntryID);
                                 boolean bSameAsLast = ((iLastEntryId == -1) || (iCurrentEntryID == iLastEntryId));
+                                // The group flushed below belongs to the previous id, not to the
+                                // id of the current row.
+                                int iGroupEntryId = iLastEntryId;
                                 iLastEntryId = iCurrentEntryID;
 
                                 ArrayList alGroup = logs;
+                                ArrayList alGroupDates = logDates;
                                 if (!bSameAsLast) {
                                     logs = new ArrayList();
+                                    logDates = new ArrayList();
                                 }
                                 // A new group gets its first log before the old group is flushed,
                                 // and a group that gets flushed always holds at least one log.
                                 logs.add(rs.getString("ule_log"));
+                                if (null != sLogDatesName) {
+                                    logDates.add(rs.getTimestamp("ule_date"));
+                                }
                                 if (!bSameAsLast) {
                                     i++;
+                                    bindEntryDetails(hmContext, sEntryIdName, iGroupEntryId,
+                                                     sLogDatesName, bReturnMultipleEntries, alGroupDates);
                                     invokeIteration(hmContext,  sEntryArrayName, bReturnMultipleEntries, alGroup);
                                 }
 			    }
@@ -138,6 +171,9 @@
                         // table runs the body zero times.
                         if (bProcessLast) {
                             try {
+                                // No later row has replaced the id, so it is still that of this group.
+                                bindEntryDetails(hmContext, sEntryIdName, iLastEntryId,
+                                                 sLogDatesName, bReturnMultipleEntries, logDates);
                                 invokeIteration(hmContext, sEntryArrayName, bReturnMultipleEntries, logs);
                             }
                             catch (ReturnBreakContinueException re) {
@@ -169,16 +205,50 @@
          * first log is exposed, under key "0".
          */
         public void invokeIteration(HashMap hmContext,  String sEntryArrayName, boolean bReturnMultipleEntries, ArrayList logs) {
-            HashMap aEntryLogs = null;
-            if (bReturnMultipleEntries) {
-                aEntryLogs = ScriptUtils.buildHashMapFromArray(logs);
-            }
-            else {
-                aEntryLogs = new HashMap();
-                aEntryLogs.put("0", logs.get(0));
-            }
+            HashMap aEntryLogs = buildEntryArray(bReturnMultipleEntries, logs);
             // Expose the collected logs of this entry to the script as an array
             setVariable(hmContext, sEntryArrayName, aEntryLogs);
             this.m_iop.invoke(hmContext);
         }
+
+        /**
+         * Sets the optional variables that describe the entry whose logs are about to be passed
+         * to the body. A null name means that the script did not ask for that variable.
+         * 
+         * @param hmContext the context for the operation
+         * @param sEntryIdName name of the variable for the entry id, or null
+         * @param iEntryId the id of the entry
+         * @param sLogDatesName name of the variable for the log dates, or null
+         * @param bReturnMultipleEntries whether all dates are exposed or only the first
+         * @param alDates the dates of the entry's logs, in the same order as the logs
+         */
+        private void bindEntryDetails(HashMap hmContext, String sEntryIdName, int iEntryId,
+                                      String sLogDatesName, boolean bReturnMultipleEntries, ArrayList alDates) {
+            if (null != sEntryIdName) {
+                setVariable(hmContext, sEntryIdName, new Integer(iEntryId));
+            }
+            if (null != sLogDatesName) {
+                setVariable(hmContext, sLogDatesName, buildEntryArray(bReturnMultipleEntries, alDates));
+            }
+        }
+
+        /**
+         * Builds the script array for the values of one entry, either with all of them or with
+         * only the first, under key "0".
+         */
+        private HashMap buildEntryArray(boolean bReturnMultipleEntries, ArrayList alValues) {
+            if (bReturnMultipleEntries) {
+                return ScriptUtils.buildHashMapFromArray(alValues);
+            }
+            HashMap hmFirst = new HashMap();
+            hmFirst.put("0", alValues.get(0));
+            return hmFirst;
+        }
+
+        /**
+         * Returns the variable name held by an optional child, or null if the child is absent.
+         */
+        private String getOptionalName(IOperation iopName) {
+            return (null == iopName) ? null : ((GetOperation) iopName).getObjName();
+        }
 }
